The profile screen should open correctly when handed mention text instead of a clean screen name. Today the screen name extra goes to the profile fragment exactly as received. Text taken from a status, such as "@name:", a full-width at sign, or stray spaces, asks for a user that does not exist. An empty or blank name still opens a profile screen with nothing useful to load. Mention text should resolve to the bare name, and a name with nothing left after cleanup should close the screen, just as a missing extra does. Opening by uid must not change.

Right now parseIntent reads "extra_uid" with -1 as the "absent" value. If that check fails, it reads "extra_screenname" with getStringExtra, and the only test it applies is screen_name != null. Any non-null string becomes UserInfoFragment.newInstance(screen_name) without being touched. So "@fuubo:" is looked up as the literal "@fuubo:". An empty string "" also passes the null check, produces a fragment, and onCreate commits it into R.id.container, which leaves a profile that can never load.

The cause is that the screen-name path has no idea where its text comes from. Some callers pass clean names: the status view holder hands over status.user.screen_name and the friend screen hands over a nickname. The dialog fragment and the detail list adapter probably pass text that started out inside a status body. In Weibo text a mention is written with an at sign and often ends with a colon, in ASCII or full-width form. Every such caller would need to clean its string the same way. It is simpler and safer to let the activity accept mention text as a form of input in its own right.

I normalise inside the activity, in parseIntent, not in the static startViewUserInfo(Activity, String). The intent is the real entry point, and anything that builds an intent by hand, or a recreated activity reading the same intent, goes through parseIntent anyway. Putting the cleanup in the starter would leave those paths untouched. It would also change what ends up stored in the intent, which I want to keep as the caller's original text.

The cleanup goes in a small private static normalizeScreenName helper with two character tests. One strips leading at signs (ASCII '@' and the full-width U+FF20) and whitespace. The other strips trailing colons (ASCII ':' and the full-width U+FF1A) and whitespace. It works with start and end indices and returns one substring, or null when start meets end. I use unicode escapes for the full-width characters so the source stays ASCII. Both loops skip whitespace as well, so no separate trim is needed, and input like " @ name : " comes out as "name". Only the ends are touched. An at sign or colon in the middle survives, though Weibo screen names probably cannot contain either, so that case should not come up.

Returning null for "nothing left" lets parseIntent keep its existing shape. The null check that already guards the fragment creation now also covers empty and blank names. The onCreate branch that calls finish() when mUserInfoFragment is null handles them with no new code there. The comment above that branch says "No usable extra was found", and I extend it to say that a name which is empty after cleanup counts as not usable. The class Javadoc also gets a sentence saying the screen name is reduced to its bare form first, and I add a short doc comment to the String starter so callers know mention text is accepted.

Some examples. With "extra_screenname" set to "@fuubo:", the current code calls newInstance("@fuubo:"); the new code calls newInstance("fuubo"). With "\uFF20Alice\uFF1A", the current code passes all seven characters through; the new code passes "Alice". With "", the current code commits a fragment for an empty name; the new code leaves mUserInfoFragment null and the activity finishes. With "Alice", both versions call newInstance("Alice"), so the clean names from the status holder and the friend screen behave exactly as before.

The uid path is untouched. parseIntent still checks uid != -1 first, and a real uid still wins over any screen name. The starter that takes a long is unchanged, and so are the fragment tag in onCreate and the lookup in onResumeFragments. getUserInfoFragment keeps its signature. The status view holder's cast-and-notify call works as before, because whenever the activity stays open the fragment is created just as it is now.

One behaviour a caller could notice is that an empty or whitespace-only screen name now closes the screen at once instead of showing a dead profile. Today that case can only yield a profile for an empty or blank name, so I consider the change an improvement, not a regression. I say so in the comments so it does not look accidental.

A test should pin down normalizeScreenName, through parseIntent or directly. Cases: "@name:" and the full-width pair both give "name"; a clean name comes back unchanged; surrounding spaces are dropped; "@", ":", "" and "   " all give null; an intent with no screen-name extra still gives null. A second test should check that an intent with both extras still opens by uid, and that a blank name leads to finish() rather than a committed fragment.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a user's profile in a swipe-back screen, chosen by numeric uid or by screen name. The
- * static starters put exactly one of "extra_uid" or "extra_screenname" into the intent. In
+ * static starters put exactly one of "extra_uid" or "extra_screenname" into the intent. A screen
+ * name may also be given as mention text ("@name:", with ASCII or full-width marks); it is reduced
+ * to the bare name first, and a name that is empty after that counts as missing. In
  * onCreate, parseIntent turns that extra into a UserInfoFragment, which is placed in
  * R.id.container under its class-name tag. onResumeFragments then looks the fragment up by that
  * same tag, so the field points at the instance the manager actually holds.
@@ -20,6 +22,10 @@
 public class UserInfoActivity extends BaseSwipeBackActivity {
     private UserInfoFragment mUserInfoFragment;
 
+    /**
+     * Opens the profile for a screen name. Mention text such as "@name:" is accepted as well; the
+     * leading at signs, trailing colons and surrounding whitespace are ignored.
+     */
     public static void startViewUserInfo(Activity activity, String screenName) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
         intent.putExtra("extra_screenname", screenName);
@@ -37,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container_noswiper);
         parseIntent();
-        // No usable extra was found, so the activity closes instead of showing an empty container.
+        // No usable extra was found (no uid, and no screen name that is non-empty after mention
+        // marks are stripped), so the activity closes instead of showing an empty container.
         if (mUserInfoFragment == null) {
             finish();
         } else {
@@ -65,13 +72,44 @@
         if (uid != -1) {
             mUserInfoFragment = UserInfoFragment.newInstance(uid);
         } else {
-            String screen_name = intent.getStringExtra("extra_screenname");
+            String screen_name = normalizeScreenName(intent.getStringExtra("extra_screenname"));
             if (screen_name != null) {
                 mUserInfoFragment = UserInfoFragment.newInstance(screen_name);
             }
         }
     }
 
+    /**
+     * Turns mention text into a bare screen name: leading '@' or full-width at signs and trailing
+     * ':' or full-width colons are dropped together with surrounding whitespace. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeScreenName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isMentionPrefix(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMentionSuffix(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isMentionPrefix(char c) {
+        return c == '@' || c == '\uFF20' || Character.isWhitespace(c);
+    }
+
+    private static boolean isMentionSuffix(char c) {
+        return c == ':' || c == '\uFF1A' || Character.isWhitespace(c);
+    }
+
     public UserInfoFragment getUserInfoFragment(){
         return mUserInfoFragment;
     }
